Simplify how the share result listener handles a finished share. The failure text is spelled out twice, so the log and the toast can drift apart, and the song-only reporting rule is buried in a branching structure with just one real case. Behaviour must stay exactly the same.

Two parts of this callback say more than they need to. The reporting step uses a switch on shareContent.getOrder() with a single working case, 0, wrapped in its own extra block, and a default that only breaks. The comment above it already states the rule in one sentence: order 0 is reported as a SongInfo, other orders report nothing. On the failure side, the same StringBuilder chain is written out twice, once for Logger2.warn and once for showToast, so anyone rewording the message has to remember both.

For the reporting step I prefer a plain if on getOrder() == 0. A switch would earn its place if other orders had work to do, but here the default is empty, and the condition reads just like the comment. The cast to SongInfo has to stay inside that condition, because content of another order is probably not a SongInfo. For the failure text, one local string in the else branch is enough; a helper method or a constant prefix would add a name for something used only within these few lines. Since the value is then a single expression, ordinary concatenation replaces the builder chain, and I keep the escaped literal as it stands so the text cannot change by accident.

Two inputs show that nothing moves. With status 5000, today both the log and the toast receive the prefix followed by 5000; afterwards both receive that same string, built once. With status 40000, the log receives the prefix followed by 40000 and no toast appears, before and after, because the 40000 check still guards only showToast. On the reporting side, order 0 still calls reportShare with the song id, the user id, 0 and platform.name(), while order 1 still does nothing.

ShareDialog constructs this listener and hands it to share, and neither the constructor nor the callback signature is touched, so it needs no change. A test should pin down the two failure statuses, checking that the logged and toasted texts are equal for 5000 and that 40000 is logged only, plus one order 0 share that reports and one share of another order that does not.

@@ -42,26 +42,21 @@
                 int userId = userInfo.getUserid();
                 // Only content whose getOrder is 0 is reported, and it is cast to SongInfo; other
                 // orders report nothing.
-                switch(holder.outer.shareContent.getOrder())
+                if(holder.outer.shareContent.getOrder() == 0)
                 {
-                case 0:
-                    {
-                        SongInfo songInfo = (SongInfo) holder.outer.shareContent;
-                        // platform.name() is the enum constant's name, sent as the platform label.
-                        holder.outer.shareHelper.reportShare(holder.outer.activity, songInfo.getSongId(), userId, 0, platform.name());
-                        break;
-                    }
-                default:
-                    break;
+                    SongInfo songInfo = (SongInfo) holder.outer.shareContent;
+                    // platform.name() is the enum constant's name, sent as the platform label.
+                    holder.outer.shareHelper.reportShare(holder.outer.activity, songInfo.getSongId(), userId, 0, platform.name());
                 }
             }
         } else
         {
-            Logger2.warn(holder.outer.tag, (new StringBuilder()).append("\u5206\u4EAB\u5931\u8D25:").append(status).toString());
+            String failureText = "\u5206\u4EAB\u5931\u8D25:" + status;
+            Logger2.warn(holder.outer.tag, failureText);
             // Status 40000 is only logged; any other failure status is also toasted with the
             // status appended.
             if(status != 40000)
-                holder.outer.showToast((new StringBuilder()).append("\u5206\u4EAB\u5931\u8D25:").append(status).toString());
+                holder.outer.showToast(failureText);
         }
         // The interceptor sees every status, success or failure, before the dialog closes.
         if(holder.outer.interceptor != null)
